Room list rows do not always show the room they are bound to. In the couple layout, a room whose host or partner has no avatar URL keeps the avatar of whatever room the recycled row showed before. The partner side keeps a stranger's face when there is no other user at all. Tag chips also get a new random colour every time a row is rebound, so colours jump around on scroll and after each list update. Each row should show only its own room's state. Given the same room, it should look the same every time.

The adapter recycles `RoomViewHolder` instances, so `bindRoomItem` has to set every visible piece of a row from the current `RoomListB`. Anything it only sets conditionally keeps whatever the previous room left behind. Most fields follow that rule already. Names, counts, the lock and red-packet icons and the tag container are all written on both sides of their conditions. The avatars and the tag colours are the exceptions.

In the couple branch, taken when `getCurrentLocation()` is the empty string, the left avatar is loaded only when `room.getAvatar_100x100_url()` is non-empty. The right avatar is loaded only when `room.getOther_user()` is non-null and its URL is non-empty. There is no else branch for either. The method's first line resets `holder.avatar` to `ic_launcher`, but that view belongs to the single-room layout, which the couple branch hides. Nothing resets `leftAvatar` or `rightAvatar`.

Take an example. A holder first shows room A, a couple room with both avatar URLs set, so both circles get A's pictures. After scrolling, the same holder is bound to room B, whose `getOther_user()` is null. Today the right circle still shows A's partner. The right-avatar click listener checks `getOther_user()` and opens nothing, so the row shows a face that leads nowhere and belongs to another room. The left side has the same problem when B's own URL is empty.

The single-room branch is only partly covered. The unconditional `setImageResource(ic_launcher)` at the top resets `holder.avatar` before the optional load, so an empty URL there ends on `ic_launcher`. The reset works, but it is split between the method's first line and a conditional several lines later. The couple branch never received the same treatment.

I want one rule for all three avatar views. With a URL, load it through `imageLoader` with the `img_load_default` placeholder exactly as today. Without one, set a fixed image right away. A small private helper taking the URL, the view and the image to use when the URL is empty expresses that once. For `holder.avatar` the empty-URL image stays `ic_launcher`, so single-room rows look as they do now. For the two couple avatars I use `img_load_default`, the same drawable the loader already uses as their placeholder, so an empty couple avatar looks like one still loading rather than a borrowed picture.

Because the helper handles the empty case for `holder.avatar`, the unconditional reset at the top of the method is no longer needed, and I drop it. In the couple branch `holder.avatar` sits inside the hidden single-room layout, so whatever it holds there is never seen. Every visible avatar is now written on every bind. For the partner I first pick the URL, which is null when `getOther_user()` is null, and hand it to the helper. `TextUtils.isEmpty` treats null as empty, so that case falls into the reset path without a separate null branch.

I type the helper's view parameter as `CircleImageView`. All three fields have that type, and the file already calls both `imageLoader.load` and `setImageResource` on such views. The helper therefore uses nothing the file does not already use the same way. The `imageLoader.load` call keeps its three arguments and the `img_load_default` placeholder, so rows that do have URLs behave exactly as now.

The second leak is in `fillTags`. For every tag it calls `ScreenUtil.randomInt(0, 4)` and uses the result as an index into both `colors` and `backgrounds`. `setRooms` ends with `notifyDataSetChanged()`, so every list update rebinds every visible row, and scrolling rebinds rows as they come back. Each time, the same room's tags get a new colour pair. A room tagged with two labels may show them green and blue, then orange and green after the next refresh, with nothing in the data having changed.

The fix is to derive the index from the tag itself. I take the tag string's `hashCode()`, mask off the sign bit with `& 0x7fffffff` so the value is never negative, and reduce it modulo the smaller of `colors.length` and `backgrounds.length`. Masking rather than `Math.abs` matters here, because `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative index. Taking the smaller length keeps both lookups in range even if the colour array from resources has fewer entries than the five backgrounds. The colour and background for a tag stay paired by the same index, as today.

I could have seeded the index from the adapter position or from the tag's position `i` instead. Position-based colours would still change when `setRooms` clears and refills the list, and using `i` alone would colour every room's first tag the same way. Hashing the tag text gives a colour that depends only on the label. The same label reads the same across rooms and across refreshes, which is what stability should mean to someone scanning the list.

The rest of `fillTags` stays as it is. It still clears the `FlowLayout`, builds the same `TextView` with the same padding, size, id, gravity and single line, and adds it with the same margins. Only how the index is chosen changes. `setRooms`, `getRooms` and the constructor are untouched. The fragment still builds the adapter with its context, presenter and list, reads `getRooms()` and calls `setRooms` with new pages, and gets the same behaviour from those calls.

For tags, the edge cases are an empty label, whose hash is 0 and which maps to index 0, and very long or non-Latin labels, which simply hash to some index in range. Neither can go out of bounds. For avatars, the edge cases are a null other user, an other user with an empty URL, and an empty host URL. Each now ends on a fixed image instead of a leftover one. The click listeners are rebuilt on every bind and already check `getOther_user()`, so they need no change.

A test should bind one holder to a couple room with both URLs set and then to a couple room with a null other user. It should assert that the right avatar ends on `img_load_default`, and do the same with an empty host URL for the left avatar. It should check that a single-room item with an empty URL still shows `ic_launcher`. For tags, binding the same room twice must give each tag the same text colour both times, equal labels in different rooms must get equal colours, and no label may produce an index outside either array.

@@ -90,16 +90,12 @@
 
         if (rooms != null) {
             final RoomListB room = rooms.get(position);
-            holder.avatar.setImageResource(com.yuewan.main.R.mipmap.ic_launcher);
             if (roomPresenter.getCurrentLocation().equals("")) {//cp
                 holder.onceLayout.setVisibility(View.GONE);
                 holder.onceCpLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(room.getAvatar_100x100_url())) {
-                    imageLoader.load(room.getAvatar_100x100_url(), holder.leftAvatar, com.yuewan.main.R.drawable.img_load_default);
-                }
-                if (room.getOther_user() != null && !TextUtils.isEmpty(room.getOther_user().getAvatar_100x100_url())) {
-                    imageLoader.load(room.getOther_user().getAvatar_100x100_url(), holder.rightAvatar, com.yuewan.main.R.drawable.img_load_default);
-                }
+                String otherAvatarUrl = room.getOther_user() != null ? room.getOther_user().getAvatar_100x100_url() : null;
+                loadAvatar(room.getAvatar_100x100_url(), holder.leftAvatar, com.yuewan.main.R.drawable.img_load_default);
+                loadAvatar(otherAvatarUrl, holder.rightAvatar, com.yuewan.main.R.drawable.img_load_default);
                 holder.roomNameCp.setText(!TextUtils.isEmpty(room.getName()) ? room.getName() : "");
                 if (room.isLock()) {
                     holder.lockIconCp.setVisibility(View.VISIBLE);
@@ -117,9 +113,7 @@
                 holder.onceLayout.setVisibility(View.VISIBLE);
                 holder.onceCpLayout.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(room.getAvatar_100x100_url())) {
-                    imageLoader.load(room.getAvatar_100x100_url(), holder.avatar, com.yuewan.main.R.drawable.img_load_default);
-                }
+                loadAvatar(room.getAvatar_100x100_url(), holder.avatar, com.yuewan.main.R.mipmap.ic_launcher);
                 holder.roomName.setText(!TextUtils.isEmpty(room.getName()) ? room.getName() : "");
                 if (room.isLock()) {
                     holder.lockIcon.setVisibility(View.VISIBLE);
@@ -268,12 +262,22 @@
                 textView.setId(i);
                 textView.setGravity(Gravity.CENTER);
                 textView.setLines(1);
-                int index = ScreenUtil.randomInt(0, 4);
+                int styleCount = Math.min(colors.length, backgrounds.length);
+                int index = (tags[i].hashCode() & 0x7fffffff) % styleCount;
                 textView.setTextColor(colors[index]);
                 textView.setBackgroundResource(backgrounds[index]);
                 flowLayout.addView(textView, tagParams);
             }
 
+        }
+    }
+
+
+    private void loadAvatar(String url, CircleImageView view, int emptyRes) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.load(url, view, com.yuewan.main.R.drawable.img_load_default);
+        } else {
+            view.setImageResource(emptyRes);
         }
     }
 
